The history order screen can crash on list contents or taps that don't map to a real order. If the loaded list holds a null entry, working out the oldest order id for a pull-up load fails instead of giving a usable anchor. A list holding only nulls fails the same way. Tapping a row that isn't an order, such as a refresh header or footer, dereferences a missing order after the tap sound has already played. Wanted: null entries are ignored when finding the anchor id, and taps on non-order rows do nothing, silently, instead of crashing.

The screen does two things with individual orders. `findMinOrderId` runs when a load is prepared. The load task passes it the activity's `orders` list to get `maxId`, the anchor for fetching older orders. `onItemClick` turns a tapped row into an `Order` and opens the detail screen with its id. Both assume that every element they touch is a real `Order`. Neither checks that.

In `findMinOrderId` the only guard is the empty-list case, which returns `Long.MAX_VALUE`. Any non-empty list goes straight into `Collections.min(orders, comparator)` and then into `order.getId()`. The list is filled from a server response by the load callback. If that response ever yields a null element, this method breaks. That can happen, for instance, when a JSON array holds a null entry and a parser keeps it as null.

Take the list [order 42, null, order 17]. `Collections.min` hands the null to `OrderIdComparator`, which almost certainly dereferences its arguments to read ids, so it probably throws. Now take a list holding a single null. `Collections.min` returns the first element without comparing anything, so `order` is null and `order.getId()` throws for certain. Either way the load cannot start, even though the doc comment promises a sensible sentinel when there is nothing to compare.

The wanted behaviour follows from the comment's own intent. Null entries are skipped. The minimum is taken over the remaining orders, and a list with no usable order gives `Long.MAX_VALUE`, just like an empty one. Under the new lines, [42, null, 17] gives 17, assuming the comparator orders by id as the comment's example does. [null] gives `Long.MAX_VALUE`. A list with no nulls behaves exactly as today, because filtering leaves it unchanged and `Collections.min` sees the same elements in the same order.

I filter into a fresh list and leave `orders` untouched. The method must not change the activity's list: the adapter is bound to that same `ArrayList`, and the callback owns its contents. A small private helper builds the filtered copy. Keeping the early empty-list return avoids allocating for the common first-load case. The second check covers a list that turns out to hold nothing usable.

I also considered making `OrderIdComparator` null-tolerant, for example by ranking nulls last. That lives in another file. It would also still let a single-null list reach `order.getId()` through `Collections.min`'s no-compare path, so filtering here is the fix that covers both shapes.

The click path has a related gap. `parent.getItemAtPosition(position)` is cast straight to `Order`, then `order.getId()` is called. The pull-to-refresh list in `Mode.BOTH` probably wraps the inner `ListView` with loading header and footer views. A position on one of those does not map to the adapter's data. Header data is usually null, so the cast yields null and `getId()` throws. A stray non-`Order` item would throw a `ClassCastException`. A null entry in `orders` itself would do the same as a header.

Also, `AdapterView.getItemAtPosition` only guards negative positions before delegating to the adapter. A position past the end would reach the adapter's `getItem` and probably throw an index exception there.

So I check the position against `parent.getCount()`. I then accept the item only if it is an `instanceof Order`. Anything else counts as "no order here" and the tap is ignored. I use `instanceof` rather than a null check because it rejects nulls and foreign types in one test and removes the unchecked cast.

`SoundEffects.play(3)` moves below that check. Today the sound fires before the crash. Keeping it first would give a click sound for a tap that opens nothing. A tap on a real row still plays the sound and then opens `OrderDetailActivity` with `order.getId()` under "order_id", exactly as before.

Nothing else in the file needs to follow. `loadOrders`, the refresh listeners and the receiver registration don't touch individual orders. The load task still receives a `Long` from `findMinOrderId` with the same meaning: the lowest-ranked id, or `Long.MAX_VALUE` when there is nothing to anchor on. The header comment at the top says a tap opens the detail screen for "that order". I extend it to say taps that land on no order are ignored, and the method's doc comment now mentions that null entries are skipped.

Tests should pin down several cases. `findMinOrderId` on [null] returns `Long.MAX_VALUE` rather than throwing. On [42, null, 17] it returns 17. On an empty list it still returns `Long.MAX_VALUE`, and the passed list keeps its size and nulls afterwards. For clicks, an item of null or a non-`Order` object starts no activity and plays no sound. A position equal to `getCount()` is ignored. A real order still starts the detail activity with its id.

@@ -2,9 +2,9 @@
  * Lists past orders with pull-to-refresh in both directions. A pull down calls loadOrders(true)
  * and a pull up calls loadOrders(false), and the flag goes to both LoadHistoryOrdersTask and
  * HistoryOrdersLoadCallback, run through AsyncRunner. findMinOrderId gives the id of the
- * lowest-ranked order under OrderIdComparator. An "order_change" local broadcast reaches
- * HistoryOrderReceiver between onCreate and onDestroy, and tapping a row opens OrderDetailActivity
- * for that order.
+ * lowest-ranked order under OrderIdComparator, skipping null entries. An "order_change" local
+ * broadcast reaches HistoryOrderReceiver between onCreate and onDestroy, and tapping a row opens
+ * OrderDetailActivity for that order; taps that land on no order are ignored.
  */
 package com.evrenix.evrenix.ui;
 
@@ -40,17 +40,38 @@
     private BroadcastReceiver orderChangeReceiver = new HistoryOrderReceiver(this);
 
     /**
-     * Returns Long.MAX_VALUE for an empty list, so a caller comparing ids sees every real id as
-     * smaller. Otherwise Collections.min picks the order that OrderIdComparator ranks lowest; for
-     * example, ids 42, 17 and 30 give 17 if the comparator orders by id.
+     * Returns Long.MAX_VALUE for an empty list, or for a list holding only null entries, so a
+     * caller comparing ids sees every real id as smaller. Null entries are skipped and the list
+     * itself is left as it is. Otherwise Collections.min picks the order that OrderIdComparator
+     * ranks lowest; for example, ids 42, 17 and 30 give 17 if the comparator orders by id, and
+     * 42, null and 17 give 17 as well.
      */
     Long findMinOrderId(List<Order> orders) {
         if (orders.isEmpty()) {
             return Long.MAX_VALUE;
         }
+        List<Order> usable = nonNullOrders(orders);
+        if (usable.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
         OrderIdComparator comparator = new OrderIdComparator(this);
-        Order order = Collections.min(orders, comparator);
+        Order order = Collections.min(usable, comparator);
         return order.getId();
+    }
+
+    /**
+     * Copies the entries of the list that are real orders, in their original order. Null entries,
+     * which a partly broken response may leave behind, are dropped so that comparing them or
+     * reading their ids cannot fail.
+     */
+    private List<Order> nonNullOrders(List<Order> orders) {
+        List<Order> usable = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            if (order != null) {
+                usable.add(order);
+            }
+        }
+        return usable;
     }
 
     private void registerOrderChangeReceiver() {
@@ -110,11 +131,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Order order = orderAt(parent, position);
+        if (order == null) {
+            // A refresh header or footer, or a slot holding no order: there is nothing to open,
+            // so the tap is ignored without a sound.
+            return;
+        }
         SoundEffects.play(3);
-        Order order = (Order) parent.getItemAtPosition(position);
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("order_id", order.getId());
         startActivity(intent);
     }
 
+    /**
+     * Returns the order shown at the tapped position, or null when the position lies outside the
+     * list's items or the item there is not an order (for instance a header or footer that the
+     * refreshing list adds, or a null entry).
+     */
+    private Order orderAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Order)) {
+            return null;
+        }
+        return (Order) item;
+    }
+
 }
